NumberWindow cannot show negative numbers. A negative value skips the digit count and pads to the minimum width. It then turns each digit into a character code below '0', so the window shows punctuation glyphs instead of digits and no minus sign at all. Negative values should render as a minus sign followed by the digits, still clamped to the window's digit range, and the reported width should include the sign. Non-negative numbers must look and measure exactly as they do now, so existing score, ammo and FPS displays are unaffected.

The window turns m_Number into glyph quads inside build. It counts digits with a loop that runs while tmp is greater than zero, clamps that count between m_MinDigits and m_MaxDigits, and then emits digits by dividing m_Number by descending powers of ten and taking the remainder modulo 10. Every step assumes m_Number is not negative. For a negative value the counting loop never runs, so numDigits starts at zero and is padded to the minimum. Java's division and remainder keep the sign of the dividend, so the digit expressions produce negative values, and '0' plus a negative number lands on punctuation codes.

A concrete case shows it. Take -42 in a window with a minimum and maximum of three digits. The count stays 0 and is raised to 3. With maxValue 100, -42 / 100 % 10 is 0, which gives '0'. With maxValue 10, -42 / 10 % 10 is -4, which gives character 44, a comma. The units step gives -42 % 10 = -2, which gives character 46, a full stop. The window draws something like "0,." and no minus sign. After the change the same window draws "-042".

My approach is to separate the sign from the magnitude. build takes the magnitude once as a long, using Math.abs on m_Number widened to long. Then the counting loop, the zero test and both digit expressions work on that magnitude. It has to be a long because negating Integer.MIN_VALUE as an int overflows back to itself, which would leave the same negative-digit bug for that one value. The digit expressions cast the long remainder back to int before adding it to '0'. That keeps the argument to m_Font.getGlyph the same kind of int it gets today. maxValue stays an int from MathUtils.pow, and dividing the long magnitude by it is fine.

The sign itself gets its own glyph. When m_Number is below zero, build fetches the '-' glyph, emits it through buildGlyph at the current pen position and advances the pen by its advance before any digits are written. The sign does not count toward the digit range. -1234 in a two-digit window therefore shows "-34", matching how the positive case keeps the lowest digits. I prefer this to making the sign consume one of the digit slots. Callers size their windows by digit count, with seven digits for the score and one or two for ammo and FPS. Taking a slot for the sign would silently drop a digit from a negative number and make the range harder to reason about.

Drawing the sign means a window can now emit one more quad than m_MaxDigits. The vertex, color and texture-coordinate arrays are sized for exactly m_MaxDigits quads today, and buildGlyph writes without bounds checks. A negative number at full width would therefore run past the end. The constructor has to allocate m_MaxDigits + 1 quads, and the loop that zeroes the z components has to cover the same count. Otherwise the sign quad's z values would only be zero by virtue of array initialisation, which works but breaks the stated intent of that loop. I keep the quad count in a local so the allocation and the loop cannot drift apart.

The size that build passes to setSize is penX minus the window's x position. Because the pen now advances past the minus glyph, the width naturally includes the sign. The comment saying the width is the sum of the glyph advances stays true without changes. Height still comes from the font alone. Anything that measures the window through getSize before laying out, as the game-over screen does for its spacer, gets the right width for negative values too.

For non-negative numbers nothing observable changes. The magnitude equals m_Number, so the digit count, the digits and the width are the same as before. The only difference is a slightly larger buffer, which nobody outside the class sees. Current callers only pass scores, ammo counts and frame rates, so their rendering is unaffected.

One dependency needs checking: the font must provide a glyph for '-'. The digit path already relies on the font covering '0' through '9'. The fonts the game creates are probably general text fonts that include the hyphen, but a digits-only font would return nothing for it. That risk only applies to windows that are actually given negative values, so it does not affect current callers.

Several comments need updating along with the code. The file header should say that negative values get a leading minus sign. The buffer comment should mention the extra quad. The clamping comment should give the negative example. A short comment at the sign emission should explain that it sits outside the digit range.

A test should pin down that -42 with a three-digit range produces four quads, and that the first quad uses the '-' glyph's coordinates followed by '0', '4' and '2'. It should check that -1234 in a two-digit window yields the sign plus '3' and '4'. It should check that Integer.MIN_VALUE renders a sign and its lowest m_MaxDigits digits without overflowing the buffers. Finally, it should confirm that 0 and positive values give the same quads and width as before.

@@ -1,5 +1,6 @@
 /*
- * Renders an integer as a row of font glyph quads within a fixed digit range. The setters only
+ * Renders an integer as a row of font glyph quads within a fixed digit range; a negative value
+ * gets a leading minus glyph that does not count toward that range. The setters only
  * mark the window dirty. clean() rebuilds the vertex, color and texture-coordinate arrays through
  * build and buildGlyph when the size is queried or the window renders. onRender hands those arrays
  * to the UI sprite batch. A font must be set before either happens, since build reads its metrics.
@@ -42,14 +43,15 @@
 		// Allocate quad buffers
 		m_MinDigits = minDigits;
 		m_MaxDigits = maxDigits;
-		// The buffers hold one quad per possible digit: four vertices of x, y and z, four packed
-		// colors and four u, v pairs.
-		m_VertexArray   = new float[m_MaxDigits * 4 * 3];
-		m_ColorArray    = new int[m_MaxDigits * 4];
-		m_TexCoordArray = new float[m_MaxDigits * 4 * 2];
+		// The buffers hold one quad per possible digit plus one for a minus sign: four vertices of
+		// x, y and z, four packed colors and four u, v pairs.
+		int maxQuads = m_MaxDigits + 1;
+		m_VertexArray   = new float[maxQuads * 4 * 3];
+		m_ColorArray    = new int[maxQuads * 4];
+		m_TexCoordArray = new float[maxQuads * 4 * 2];
 		
 		// Initialize z components of the vertex array once
-		for(int quad=0, index=0; index<m_MaxDigits; index++, quad += 4*3) {
+		for(int quad=0, index=0; index<maxQuads; index++, quad += 4*3) {
 			m_VertexArray[quad + 2] = 0.0f;
 			m_VertexArray[quad + 5] = 0.0f;
 			m_VertexArray[quad + 8] = 0.0f;
@@ -75,12 +77,16 @@
 		m_PosTCB = 0;
 		
 		int numDigits = 0;
+		// The sign is drawn separately, so digits are counted and emitted from the magnitude. It is
+		// held as a long because negating Integer.MIN_VALUE overflows an int.
+		long magnitude = Math.abs((long)m_Number);
 		// Zero skips the count and is then padded up to m_MinDigits.
-		if(m_Number != 0) {
-			for(int tmp=m_Number; tmp>0; numDigits++, tmp /= 10); 
+		if(magnitude != 0) {
+			for(long tmp=magnitude; tmp>0; numDigits++, tmp /= 10); 
 		}
 		// The digit count is clamped: 42 with a three-digit minimum shows 042, and 1234 with a
-		// two-digit maximum shows 34, keeping the lowest digits.
+		// two-digit maximum shows 34, keeping the lowest digits. A negative number keeps its minus
+		// sign in front of the clamped digits, so -42 with a three-digit minimum shows -042.
 		if(numDigits < m_MinDigits) {
 			numDigits = m_MinDigits;
 		}
@@ -93,14 +99,21 @@
 		// The pen starts on the baseline, one ascender below the window's top.
 		int penY = vPos.y + m_Font.getAscender();
 
+		// A negative number starts with a minus glyph, which does not count toward the digit range.
+		if(m_Number < 0) {
+			Font.Glyph minus = m_Font.getGlyph('-');
+			buildGlyph(penX, penY, minus, m_Color);
+			penX += minus.advance;
+		}
+
 		// Emits digits from the most significant down and stops before the units. The units digit
 		// is written below, so one glyph is drawn even when this loop runs zero times.
 		for(int maxValue = MathUtils.pow(10, numDigits - 1); maxValue >= 10; maxValue /= 10) {
-			Font.Glyph glyph = m_Font.getGlyph('0' + m_Number / maxValue % 10);
+			Font.Glyph glyph = m_Font.getGlyph('0' + (int)(magnitude / maxValue % 10));
 			buildGlyph(penX, penY, glyph, m_Color);
 			penX += glyph.advance;
 		}
-		Font.Glyph glyph = m_Font.getGlyph('0' + m_Number % 10);
+		Font.Glyph glyph = m_Font.getGlyph('0' + (int)(magnitude % 10));
 		buildGlyph(penX, penY, glyph, m_Color);
 		penX += glyph.advance;
 
